The Calculate button often does nothing at all when a result cannot be computed, and the user gets no hint why. On the projectile screen, filling all three fields or fewer than two does nothing. On both screens, text that is not a number or a unit the calculator does not know also does nothing. Only blank momentum fields get the invalid-input message today. Every click that ends without a result should show that same invalid-input message, and the result area should stay as it is. The formulas and the values shown when a calculation succeeds must not change.

The click handler has two branches. The momentum branch checks four fields for blank text and shows the invalid-input toast for the first blank one. That is the only place a user gets feedback when something is wrong. Everything after those checks fails with a bare `return;`. The projectile branch has no toast anywhere. So a whole class of mistakes leaves the screen exactly as it was, and the user has no way to tell a rejected click from a button that is broken.

There are three sources of silence. The first is parsing. `Double.parseDouble` throws `NumberFormatException` on text such as "abc", and both `catch (Exception e)` blocks just return. The comment before the momentum parse calls this "a silent return with no toast". The second is unit conversion. Every speed conversion is a hash-based if/else chain that ends in `return;` for a unit other than m/s, mph or km/h. Every range conversion is a `switch (rangeUnit.hashCode())` whose `default:` and each collision guard return. The third is the projectile dispatch. When no case matches, the final block returns in three places: a blank range, a blank speed, or an angle that is filled in.

The projectile dispatch needs care, because the three cases are nested and fall through. I checked each combination against the last block. Range blank with either speed or angle also blank fails case one and case two, then hits the blank-range return in the last block. Range filled with both speed and angle blank fails case two at the angle test, then hits the blank-speed return. All three filled fails case one on the range and case two on the speed, then hits the filled-angle return. So those three returns cover every combination the comments call "all three filled, or fewer than two filled". Putting a toast in front of each one is enough. I do not need to restructure the nesting, and I would rather not. Flattening it would move the indentation of every line in cases one and two without changing what they compute.

The unit chains are the bigger problem. Each one has between three and seven `return;` statements. Most of them guard against hash collisions, where a string has the same hash as "mph" but is not "mph". Those are just as silent as the default arm. Putting a toast before every one of them would spread about twenty toast calls through code that is already repeated four times for speed and twice for range. The cleaner fix is one place per unit family that maps a unit string to a number or to "unknown". Then each call site has a single check that shows the toast.

For speed, the number has to be chosen so that no displayed result moves by even one bit. The momentum branch and the angle case multiply by `1 / 2.237136d` and `1 / 3.6d`. The range case divides the speed by `2.237136d` and `3.6d`. If the shared mapping returned the multiplier, the range case would turn `velocity / 2.237136d` into `velocity * (1 / 2.237136d)`, and the last digit of a printed double could differ. So the mapping returns the divisor: how many of the unit make one m/s. That is 1.0, 2.237136 or 3.6, and NaN for anything else. The range case divides by it as before, and dividing by 1.0 leaves the m/s value exactly as it was. The other sites compute `1 / divisor`. At run time that is the same IEEE division the constant `1 / 2.237136d` already performs, and `1 / 1.0` is exactly `1.0d`. So `velocity1Factor`, `velocity2Factor` and `velocityFactor` keep their current values. The momentum comment's examples, 22.37136 mph to 10 m/s and 36 km/h to 10 m/s, move into the merged comment.

For range, the mapping returns metres per unit with the same literals the switches use: 1.0, 0.01, 1000.0, 0.001, 1.0E-9 and `1 / 6.21E-4d`. The note that this is about 1610.3 metres per mile moves with it. The range cases still compute `range * rangeFactor * 10.0d` and `range * rangeFactor`, so nothing changes numerically.

NaN is a safe marker for an unknown unit. No real unit maps to NaN, and `Double.isNaN` is a cheap single test. I write the mappings as `switch` on the string itself. That compares with `equals`, which is what the hash chains do the long way, collision guards included. A null unit string would throw in the string switch just as `hashCode()` throws today, so that case behaves as before.

The toast itself is the exact expression the momentum blank checks already use: `Toast.makeText` with `getString(R.string.invalid_input)` and `Toast.LENGTH_SHORT`. I put it in a small static helper that takes an `AppCompatActivity`, because it only needs a context and `getString`. `findCachedView`, by contrast, exists only on the concrete activity classes, so the helper must not call it. I leave the existing four blank-field toasts alone. They already behave correctly, and rewriting them would not help anyone. Both catch blocks call the helper before returning. That turns a parse failure into the same message a blank field gives.

The order of checks stays as it is. In the momentum branch both speed units are looked up before any result is written. That branch returned early on an unknown unit before, and now it shows the toast at the same point. In the angle case the range unit is still checked before the speed unit. The casts to `Conservation_of_momentum` and `ProjectilemotionR` stay outside the try blocks, so a wrong screen type still throws out of `onClick`, as the comments say. The listener is built with `(this, 0)` from the momentum activity and `(this, 1)` from the projectile activity, and neither the constructor nor the public fields change.

Here is one example in the projectile branch. Range "40" m, speed "20" m/s and angle "45" are all filled. Today case one fails because the range is filled, case two fails because the speed is filled, and the last block returns on the filled angle, so nothing happens. After the change the same path reaches that return, shows the invalid-input toast, and leaves the result views untouched. Now take range "40" m, speed "20" m/s and a blank angle. Today this gives asin(400 / 400) = 90°, halved to 45°, and "45.0°" is shown. After the change it gives exactly the same, because `velocityFactor` is still `1 / 1.0`, which is 1.0.

Here is one in the momentum branch. Mass one "abc" is not blank after trimming, so it passes the blank checks, and `parseDouble` throws. Today the catch returns and the result views keep whatever they showed before. After the change the catch shows the invalid-input toast, and the views are still unchanged. With 2000 g at 10 m/s and 500 g at 0 m/s the result is still 20000 / 2500 = 8 m/s. A mass unit the code does not list is still used as entered. That was never a failure path, so I leave it alone.

There is a side effect. The catch blocks catch every `Exception`, not only parse errors. A null selected spinner item would also show the invalid-input toast now, where it used to do nothing. That seems right to me. In both cases the click produced no result, and the user should learn that.

Results that are computed but meaningless stay as they are. These are "NaNm/s" for two zero masses, "Infinity" at 0° in the speed case, and "NaN°" when R·g exceeds v². They are displayed, not silent, and the comments that describe them remain accurate. The comments I do have to mend are the ones that promise silence: the parse comment, the momentum unit comment, the dispatch summary at the top of the projectile branch, the case-one and case-two unit comments, and the two comments in the last block.

Tests should pin down a few things. There should be a toast, and no change to either result view, for unparseable text in each branch, for all three projectile fields filled, for only one field filled, and for a speed or range unit outside the listed ones. There should be unchanged result strings for a conversion through each listed speed and range unit, including mph in the range case, where the division happens. The spinner contents live in the layouts and probably offer only the listed units. That still has to be checked, but the unknown-unit path can be tested with a stubbed spinner either way.

@@ -70,7 +70,7 @@
                     }
                     // The fields are read again without trimming; Double.parseDouble ignores
                     // surrounding whitespace. Text such as "abc" throws NumberFormatException,
-                    // which the catch below turns into a silent return with no toast.
+                    // which the catch below turns into the invalid-input toast.
                     double mass1 = Double.parseDouble(String.valueOf(((TextInputEditText) conservationOfMomentum.findCachedView(R.id.conservationofmomentum_m1)).getText()));
                     double mass2 = Double.parseDouble(String.valueOf(((TextInputEditText) conservationOfMomentum.findCachedView(R.id.conservationofmomentum_m2)).getText()));
                     double velocity1 = Double.parseDouble(String.valueOf(((TextInputEditText) conservationOfMomentum.findCachedView(R.id.conservationofmomentum_v1)).getText()));
@@ -108,48 +108,20 @@
                     } else if (mass2Unit.equals("milligram")) {
                         mass2 *= 0.001d;
                     }
-                    // Each velocity is multiplied by a factor to give m/s. A unit other than m/s,
-                    // mph or km/h returns without showing anything.
-                    double velocity1Factor;
-                    int velocity1Hash = velocity1Unit.hashCode();
-                    if (velocity1Hash == 106321) {
-                        if (!velocity1Unit.equals("m/s")) {
-                            return;
-                        }
-                        velocity1Factor = 1.0d;
-                    } else if (velocity1Hash == 108325) {
-                        if (!velocity1Unit.equals("mph")) {
-                            return;
-                        } else {
-                            // Dividing by 2.237136 turns mph into m/s, so 22.37136 mph becomes 10
-                            // m/s.
-                            velocity1Factor = 1 / 2.237136d;
-                        }
-                    } else if (velocity1Hash != 3293947 || !velocity1Unit.equals("km/h")) {
-                        return;
-                    } else {
-                        // Multiplying by 1/3.6 turns km/h into m/s, so 36 km/h becomes 10 m/s.
-                        velocity1Factor = 1 / 3.6d;
-                    }
+                    // Each velocity is multiplied by a factor to give m/s. Dividing by 2.237136
+                    // turns mph into m/s, so 22.37136 mph becomes 10 m/s, and multiplying by 1/3.6
+                    // turns km/h into m/s, so 36 km/h becomes 10 m/s. A unit other than m/s, mph
+                    // or km/h shows the invalid-input toast and leaves the result views as they
+                    // are.
+                    double velocity1PerMetrePerSecond = speedUnitsPerMetrePerSecond(velocity1Unit);
+                    double velocity2PerMetrePerSecond = speedUnitsPerMetrePerSecond(velocity2Unit);
+                    if (Double.isNaN(velocity1PerMetrePerSecond) || Double.isNaN(velocity2PerMetrePerSecond)) {
+                        showInvalidInput(conservationOfMomentum);
+                        return;
+                    }
+                    double velocity1Factor = 1 / velocity1PerMetrePerSecond;
                     double scaledVelocity1 = velocity1 * velocity1Factor;
-                    double velocity2Factor;
-                    int velocity2Hash = velocity2Unit.hashCode();
-                    if (velocity2Hash == 106321) {
-                        if (!velocity2Unit.equals("m/s")) {
-                            return;
-                        }
-                        velocity2Factor = 1.0d;
-                    } else if (velocity2Hash == 108325) {
-                        if (!velocity2Unit.equals("mph")) {
-                            return;
-                        } else {
-                            velocity2Factor = 1 / 2.237136d;
-                        }
-                    } else if (velocity2Hash != 3293947 || !velocity2Unit.equals("km/h")) {
-                        return;
-                    } else {
-                        velocity2Factor = 1 / 3.6d;
-                    }
+                    double velocity2Factor = 1 / velocity2PerMetrePerSecond;
                     // This is momentum conservation for bodies that stick together: v = (m1 v1 +
                     // m2 v2) / (m1 + m2). With 2000 g at 10 m/s and 500 g at 0 m/s, v = 20000 /
                     // 2500 = 8 m/s. A body moving the other way needs a negative velocity. Two
@@ -160,6 +132,9 @@
                     ((AppCompatTextView) conservationOfMomentum.findCachedView(R.id.conservationofmomentum_result)).setText(commonVelocity + "m/s");
                     return;
                 } catch (Exception e) {
+                    // Unparseable text lands here; the user is told the input is invalid instead
+                    // of the click doing nothing.
+                    showInvalidInput(conservationOfMomentum);
                     return;
                 }
             }
@@ -173,7 +148,7 @@
                     // The three cases are tried in order. First comes range blank with speed and
                     // angle filled, then range and angle filled with speed blank, then range and
                     // speed filled with angle blank. All three filled, or fewer than two filled,
-                    // falls through every case and returns with no output.
+                    // falls through every case to the invalid-input toast, and no result is written.
                     Editable rangeText = ((TextInputEditText) projectilemotionR.findCachedView(R.id.projectilemotionr_r)).getText();
                     if (TextUtils.isEmpty(String.valueOf(rangeText != null ? StringsKt.trim(rangeText) : null))) {
                         Editable velocityText = ((TextInputEditText) projectilemotionR.findCachedView(R.id.projectilemotionr_v)).getText();
@@ -185,26 +160,15 @@
                                 // Only the speed has a unit spinner in this case; the angle is
                                 // always taken in degrees.
                                 String velocityUnit = ((AppCompatSpinner) projectilemotionR.findCachedView(R.id.projectilemotionr_vunits)).getSelectedItem().toString();
-                                double scaledVelocity;
-                                int velocityHash = velocityUnit.hashCode();
                                 // The speed is converted to m/s as in the momentum branch, and an
-                                // unlisted unit returns before any result is written.
-                                if (velocityHash == 106321) {
-                                    if (!velocityUnit.equals("m/s")) {
-                                        return;
-                                    }
-                                    scaledVelocity = velocity;
-                                } else if (velocityHash == 108325) {
-                                    if (!velocityUnit.equals("mph")) {
-                                        return;
-                                    } else {
-                                        scaledVelocity = velocity / 2.237136d;
-                                    }
-                                } else if (velocityHash != 3293947 || !velocityUnit.equals("km/h")) {
+                                // unlisted unit shows the invalid-input toast before any result is
+                                // written.
+                                double velocityPerMetrePerSecond = speedUnitsPerMetrePerSecond(velocityUnit);
+                                if (Double.isNaN(velocityPerMetrePerSecond)) {
+                                    showInvalidInput(projectilemotionR);
                                     return;
-                                } else {
-                                    scaledVelocity = velocity / 3.6d;
                                 }
+                                double scaledVelocity = velocity / velocityPerMetrePerSecond;
                                 // This is R = v² sin(2θ) / g with g = 10. For 20 m/s at 45°, sin
                                 // 90° = 1, so R = 400 / 10 = 40 m. Angles between 90° and 180°
                                 // give a negative sine and therefore a negative range.
@@ -225,52 +189,13 @@
                             if (!TextUtils.isEmpty(String.valueOf(angleText != null ? StringsKt.trim(angleText) : null))) {
                                 double range = Double.parseDouble(String.valueOf(((TextInputEditText) projectilemotionR.findCachedView(R.id.projectilemotionr_r)).getText()));
                                 double angle = Double.parseDouble(String.valueOf(((TextInputEditText) projectilemotionR.findCachedView(R.id.projectilemotionr_angle)).getText()));
-                                // The range is scaled to metres by this string switch; an unlisted
-                                // unit returns without output.
+                                // The range is scaled to metres; an unlisted unit shows the
+                                // invalid-input toast without output.
                                 String rangeUnit = ((AppCompatSpinner) projectilemotionR.findCachedView(R.id.projectilemotionr_runits)).getSelectedItem().toString();
-                                double rangeFactor;
-                                switch (rangeUnit.hashCode()) {
-                                    case 109:
-                                        if (!rangeUnit.equals("m")) {
-                                            return;
-                                        }
-                                        rangeFactor = 1.0d;
-                                        break;
-                                    case 3178:
-                                        if (!rangeUnit.equals("cm")) {
-                                            return;
-                                        }
-                                        rangeFactor = 0.01d;
-                                        break;
-                                    case 3426:
-                                        if (!rangeUnit.equals("km")) {
-                                            return;
-                                        } else {
-                                            rangeFactor = 1000.0d;
-                                        }
-                                        break;
-                                    case 3488:
-                                        if (!rangeUnit.equals("mm")) {
-                                            return;
-                                        }
-                                        rangeFactor = 0.001d;
-                                        break;
-                                    case 3519:
-                                        if (!rangeUnit.equals("nm")) {
-                                            return;
-                                        }
-                                        rangeFactor = 1.0E-9d;
-                                        break;
-                                    case 103898878:
-                                        if (!rangeUnit.equals("miles")) {
-                                            return;
-                                        }
-                                        // 1 / 6.21E-4 is about 1610.3, the number of metres per
-                                        // mile this code uses.
-                                        rangeFactor = 1 / 6.21E-4d;
-                                        break;
-                                    default:
-                                        return;
+                                double rangeFactor = metresPerRangeUnit(rangeUnit);
+                                if (Double.isNaN(rangeFactor)) {
+                                    showInvalidInput(projectilemotionR);
+                                    return;
                                 }
                                 // The extra factor 10 is g, so scaledRange already holds R·g for
                                 // the inverse formula.
@@ -287,66 +212,34 @@
                         }
                     }
                     // Last case: range and speed filled, angle blank. Every other combination left
-                    // at this point returns silently.
+                    // at this point matches no case, so the invalid-input toast is shown and
+                    // nothing is computed.
                     rangeText = ((TextInputEditText) projectilemotionR.findCachedView(R.id.projectilemotionr_r)).getText();
                     if (TextUtils.isEmpty(String.valueOf(rangeText != null ? StringsKt.trim(rangeText) : null))) {
+                        showInvalidInput(projectilemotionR);
                         return;
                     }
                     Editable velocityText = ((TextInputEditText) projectilemotionR.findCachedView(R.id.projectilemotionr_v)).getText();
                     if (TextUtils.isEmpty(String.valueOf(velocityText != null ? StringsKt.trim(velocityText) : null))) {
+                        showInvalidInput(projectilemotionR);
                         return;
                     }
                     Editable angleText = ((TextInputEditText) projectilemotionR.findCachedView(R.id.projectilemotionr_angle)).getText();
                     // A filled angle here means all three fields hold text, which matches no case,
-                    // so nothing is computed.
+                    // so the toast is shown and nothing is computed.
                     if (!TextUtils.isEmpty(String.valueOf(angleText != null ? StringsKt.trim(angleText) : null))) {
+                        showInvalidInput(projectilemotionR);
                         return;
                     }
                     double velocity = Double.parseDouble(String.valueOf(((TextInputEditText) projectilemotionR.findCachedView(R.id.projectilemotionr_v)).getText()));
                     double range = Double.parseDouble(String.valueOf(((TextInputEditText) projectilemotionR.findCachedView(R.id.projectilemotionr_r)).getText()));
                     String velocityUnit = ((AppCompatSpinner) projectilemotionR.findCachedView(R.id.projectilemotionr_vunits)).getSelectedItem().toString();
                     String rangeUnit = ((AppCompatSpinner) projectilemotionR.findCachedView(R.id.projectilemotionr_runits)).getSelectedItem().toString();
-                    double rangeFactor;
-                    switch (rangeUnit.hashCode()) {
-                        case 109:
-                            if (!rangeUnit.equals("m")) {
-                                return;
-                            }
-                            rangeFactor = 1.0d;
-                            break;
-                        case 3178:
-                            if (!rangeUnit.equals("cm")) {
-                                return;
-                            }
-                            rangeFactor = 0.01d;
-                            break;
-                        case 3426:
-                            if (!rangeUnit.equals("km")) {
-                                return;
-                            } else {
-                                rangeFactor = 1000.0d;
-                            }
-                            break;
-                        case 3488:
-                            if (!rangeUnit.equals("mm")) {
-                                return;
-                            }
-                            rangeFactor = 0.001d;
-                            break;
-                        case 3519:
-                            if (!rangeUnit.equals("nm")) {
-                                return;
-                            }
-                            rangeFactor = 1.0E-9d;
-                            break;
-                        case 103898878:
-                            if (!rangeUnit.equals("miles")) {
-                                return;
-                            }
-                            rangeFactor = 1 / 6.21E-4d;
-                            break;
-                        default:
-                            return;
+                    // An unlisted range unit shows the invalid-input toast without output.
+                    double rangeFactor = metresPerRangeUnit(rangeUnit);
+                    if (Double.isNaN(rangeFactor)) {
+                        showInvalidInput(projectilemotionR);
+                        return;
                     }
                     // Unlike the previous case, g is not folded into the range here; it is applied
                     // inside the asin argument instead.
@@ -356,36 +249,77 @@
                     // and θ = 45°. Of the two angles that reach a given range, only the lower one
                     // is returned. If R g exceeds v², the argument is above 1, Math.asin returns
                     // NaN, and the result reads "NaN°".
-                    double velocityFactor;
-                    int velocityHash = velocityUnit.hashCode();
-                    if (velocityHash == 106321) {
-                        if (!velocityUnit.equals("m/s")) {
-                            return;
-                        }
-                        velocityFactor = 1.0d;
-                    } else if (velocityHash == 108325) {
-                        if (!velocityUnit.equals("mph")) {
-                            return;
-                        } else {
-                            velocityFactor = 1 / 2.237136d;
-                        }
-                    } else if (velocityHash != 3293947 || !velocityUnit.equals("km/h")) {
-                        return;
-                    } else {
-                        velocityFactor = 1 / 3.6d;
-                    }
+                    // An unlisted speed unit shows the invalid-input toast without output.
+                    double velocityPerMetrePerSecond = speedUnitsPerMetrePerSecond(velocityUnit);
+                    if (Double.isNaN(velocityPerMetrePerSecond)) {
+                        showInvalidInput(projectilemotionR);
+                        return;
+                    }
+                    double velocityFactor = 1 / velocityPerMetrePerSecond;
                     // asin yields twice the launch angle
                     double launchAngle = Math.toDegrees(Math.asin(scaledRange * 10.0d / Math.pow(velocity * velocityFactor, 2.0d))) / 2.0d;
                     ((AppCompatTextView) projectilemotionR.findCachedView(R.id.projectilemotionr_resultlabel)).setText(projectilemotionR.getString(R.string.angle));
                     ((AppCompatTextView) projectilemotionR.findCachedView(R.id.projectilemotionr_result)).setText(launchAngle + "\u00b0");
                     return;
                 } catch (Exception e) {
+                    // Unparseable text lands here; the user is told the input is invalid instead
+                    // of the click doing nothing.
+                    showInvalidInput(projectilemotionR);
                     return;
                 }
             }
         }
     }
 
+    /**
+     * Shows the invalid-input toast on the given screen. Used wherever a click cannot produce a
+     * result, so the user is never left without a response.
+     */
+    private static void showInvalidInput(AppCompatActivity activity) {
+        Toast.makeText(activity, activity.getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns how many of the given speed unit make one m/s: 1 for m/s, 2.237136 for mph and 3.6
+     * for km/h. Any other unit gives NaN, which callers treat as invalid input.
+     */
+    private static double speedUnitsPerMetrePerSecond(String unit) {
+        switch (unit) {
+            case "m/s":
+                return 1.0d;
+            case "mph":
+                return 2.237136d;
+            case "km/h":
+                return 3.6d;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns how many metres one of the given range unit holds. 1 / 6.21E-4 is about 1610.3, the
+     * number of metres per mile this code uses. Any other unit gives NaN, which callers treat as
+     * invalid input.
+     */
+    private static double metresPerRangeUnit(String unit) {
+        switch (unit) {
+            case "m":
+                return 1.0d;
+            case "cm":
+                return 0.01d;
+            case "km":
+                return 1000.0d;
+            case "mm":
+                return 0.001d;
+            case "nm":
+                return 1.0E-9d;
+            case "miles":
+                return 1 / 6.21E-4d;
+            default:
+                return Double.NaN;
+        }
+    }
+
     public CalculateClickListener2(AppCompatActivity screen, int mode) {
         this.mode = mode;
         this.screen = screen;
